The storage tests count rows and read back rows, yet neither makes sure it starts from a clean database. The database singleton outlives a single test, and the relaunch in the recent-stops test leaves an instance open. So whichever test runs next may talk to an instance opened on an earlier test's file, and the result depends on test order. Each test here should start with no open database instance and no leftover database file.

The migration test also claims to keep "its stops" but only checks a favourite. It should also show that a version-1 recent stop survives the upgrade.

Both tests reach the database through `db()` and the `AppDatabase` singleton. The first test calls `AppDatabase.destroyInstance()` between its two launches, but the second launch builds a new instance and nothing drops it when the test ends. Static state in the test JVM carries over from one test method to the next, so that instance is still held when the migration test starts.

The migration test then hand-writes a version-1 file at `getDatabasePath("stops-database")` and expects `db()` to open that file and upgrade it. If the singleton left over from the earlier test is still set, `db()` most likely returns it. That instance is bound to whatever file it opened before, probably a file in the previous test's data directory, which never saw the hand-written rows. `findById("200014")` would then return null, and reading `.nickname` throws. If the tests happen to run in the other order, everything passes. The outcome depends on order, which is the bug.

The first test has the same exposure. Its `waitFor` loop checks for `count[0] == 1` to know the tap's write has landed before teardown. Suppose it inherits an instance or a file that already holds one recent stop, say from another test class that tapped a stop. Then the condition is true before the tap is written. The wait passes at once and the teardown can run ahead of the write, which is exactly what the wait exists to prevent. Suppose instead the inherited data holds two rows. Then the count never equals 1 and the wait times out.

The fix belongs in a `@Before` method in this class, because every test here depends on counts and both need the same starting point. It calls `AppDatabase.destroyInstance()` and deletes the database file with `SQLiteDatabase.deleteDatabase`. That call is a standard static on the class the file already imports, and it also removes the journal files next to the database.

I considered an `@After` method instead. A subclass `@After` runs before the base class's teardown, so it could drop the instance while a launched activity is still alive and possibly writing. A `@Before` has no such ordering risk. It runs after `AppTest`'s own setup and before the test body. It also protects this class against leaks from sibling test classes, which an `@After` here could not do. I also considered putting the two calls at the top of the migration test only, but that leaves the first test's count exposed.

Since both the setup method and the migration test need the file, I pull `getDatabasePath("stops-database")` into one private helper. That keeps the name spelled in one place, and the test and the cleanup cannot drift apart. The `mkdirs()` call stays, because deleting the database removes only the file, not the directory, and a fresh data directory may not have it yet.

The second part of the problem is coverage. The v1 script creates `recent_stops` but never fills it, so the upgrade of that table is untested even though the test name says the stops are kept. I insert one v1 recent row with the five columns of that table. The stop ID is 200060, the coordinates reuse the `LAT` and `LON` values the first test already uses, and the timestamp is 1000. Inside the background block I then assert that `recentStopsDAO().countRecentStops()` is 1.

Here is an example. Run the two tests in file order. Today, the migration test's `db()` probably hands back the instance from the first test's relaunch, and the nickname lookup fails on null. With the new `@Before`, the instance is dropped and any old file is deleted first. `db()` then opens the hand-written file and upgrades it. It finds "Work" for 200014 and exactly one recent stop, and it sees the route tables empty until the test's own insert. The existing comments still hold: the one on `destroyInstance()` in the first test and the one on `setVersion(1)` are unaffected. I update the file's header comment to mention the clean start and the recent stop.

@@ -3,7 +3,9 @@
  * and background work. One test taps a nearby stop, waits until the database holds one recent
  * stop, tears down the activity and the database instance, and relaunches expecting the Recent
  * stops section. The other hand-writes a version-1 SQLite file and checks through db() that its
- * favourite keeps its nickname, while the route tables exist and start empty.
+ * favourite keeps its nickname and its recent stop is still there, while the route tables exist
+ * and start empty. Every test starts with no open database instance and no database file, so no
+ * count depends on what an earlier test left behind.
  */
 package com.dorvitra.busapp;
 
@@ -14,6 +16,7 @@
 import com.dorvitra.busapp.data.storage.AppDatabase;
 import com.dorvitra.busapp.data.storage.FavouriteRoute;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +24,21 @@
 
 /** J16 storage: what is saved outlives the app, and a version-1 database moves to version 2. */
 public class StorageTest extends AppTest {
+
+    /**
+     * The AppDatabase singleton outlives a single test and would still point at the file it opened
+     * earlier, and a leftover file would already hold rows; either would make the counts below
+     * depend on which test ran first.
+     */
+    @Before
+    public void startWithoutADatabase() {
+        AppDatabase.destroyInstance();
+        SQLiteDatabase.deleteDatabase(databaseFile());
+    }
+
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("stops-database");
+    }
 
     @Test
     public void recentStopsOutliveARestart() {
@@ -46,7 +64,9 @@
 
     @Test
     public void versionOneDatabaseMigratesKeepingItsStops() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("stops-database");
+        // startWithoutADatabase has already removed any earlier file and instance, so this builds
+        // a fresh version-1 file and db() has to open it rather than an instance left open.
+        File file = databaseFile();
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         v1.execSQL("CREATE TABLE `favourite_stops` (`stopID` TEXT NOT NULL, `stopName` TEXT, `stopLatitude` REAL NOT NULL, "
@@ -55,12 +75,15 @@
                 + "`stopLongitude` REAL NOT NULL, `timeStamp` INTEGER NOT NULL, PRIMARY KEY(`stopID`))");
         v1.execSQL("INSERT INTO favourite_stops VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{"200014", "Town Hall Station, George St", -33.8735, 151.2065, 0, "Work"});
+        v1.execSQL("INSERT INTO recent_stops VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"200060", "Central Station, Eddy Av", LAT, LON, 1000L});
         // Setting SQLite's user_version to 1 marks the file as the old schema, so opening it
         // through db() has to upgrade it.
         v1.setVersion(1);
         v1.close();
         inBackground(() -> {
             assertEquals("Work", db().favouriteStopsDAO().findById("200014").nickname);
+            assertEquals(1, db().recentStopsDAO().countRecentStops());
             db().favouriteRoutesDAO().insert(new FavouriteRoute("M20", "1", "M20 to Gore Hill", "2001", "Gore Hill",
                     "M20", "Botany to Gore Hill via City"));
             assertEquals(1, db().favouriteRoutesDAO().countFavourites());
